The football search results list every match under a date header, but tapping a header does nothing. A search that returns matches over many days leaves the user scrolling past every match of the days they do not care about.

Tapping a date header should fold that day's matches away, and tapping it again should bring them back. A folded header stays in the list and shows the number of hidden matches in brackets after the date. Every new set of results starts fully unfolded, and the unfolded list keeps the order and headers it has today.

Today `changeScheduleType` turns the search results into a flat list of rows. A row of type 1 is a date header and a row of type 0 is a match. The click listener in `initView` looks at `data.type` and acts only when it is 0, so a tap on a header falls through without any effect. Nothing in the fragment records which matches belong to which header, and nothing remembers that the user wants a day out of the way.

The need comes from the length of a search result. A result that spans many days puts all its matches in the list, and the headers separate them without helping the user to skip any. The header row is the natural control for this, because it already marks where a day begins and its click is unused. Match rows must keep opening `TeamDetailActivity`, so the new behaviour belongs only in the branch for rows that are not type 0.

The obstacle is the shape of `changeScheduleType`. It walks the beans once, compares each `startTime` with `intervalDate`, and adds the header at the moment it meets the first match of a new day. A folded header has to show how many matches it hides, and that number is not known at that moment. I therefore want two steps: first split the results into runs of matches that share a header, then produce rows from those runs. Once a run is complete, its size and its folded state are both available before the header row is created.

The splitting step must keep today's rule for when a header appears. A match gets a header if `intervalDate` is empty or if `FormatUtils.isTodayByTwoDate` returns false for the previous and current start times. The present code expresses this as two branches that build the same header, so I can join the two conditions with an "or" and lose nothing. `intervalDate` still moves to the latest non-null `startTime` after each comparison, so each match is still compared with the dated match just before it.

Matches with a null `startTime` need care. Today they add no header and leave `intervalDate` alone, so they simply appear wherever they stand. In `splitByDate` such a match joins the run that is currently open, which is the header the user already sees above it. If no run exists yet, it opens one whose `startTime` is null. That run produces no header and can never be folded, so its matches always stay visible.

For a plain example, take matches m1 and m2 on day A and m3 on day B. The present code gives five rows: header A, m1, m2, header B, m3. With nothing folded, the new code gives the same five. A tap on position 0 does nothing today. After the change it folds day A, and the list becomes three rows: a header reading as date A followed by "(2)", then header B, then m3. A second tap on position 0 restores the five rows.

For the null case, take n0 without a start time, m1 on day A, n1 without a start time, and m2 on day A. Today the rows are n0, header A, m1, n1, m2, because n1 does not disturb the comparison between m1 and m2. The new code builds one run holding n0 and another holding m1, n1 and m2, which gives the same rows. Folding day A leaves n0 and a header ending in "(3)". The count includes n1, which is right, because n1 is hidden too.

I need a key that links a tapped header to its run. Each header row already carries the bean that opened the run, and that bean's `startTime` is exactly the value stored in the run, so `collapsedDates` can be a set of those strings. Using the bean itself as a set element is tempting but risky. The focus state is probably changed on the bean in place, and if its hash depends on that state, the lookup would fail after a focus toggle. Using the row position is worse, since positions shift as soon as another day is folded.

The `startTime` key has one consequence when results are not in date order. With matches on days A, B and A again, the present code shows three headers, and I keep that. The two A runs fold separately when their first matches start at different times, and together when those start times are identical. Folding both in the second case seems acceptable, because they are the same day. Merging separate runs under one header would change the order of the matches, which nobody wants from this feature.

An alternative is to edit the adapter's data directly, removing the rows after the tapped header and inserting them again later. That needs the removed rows to be kept somewhere, plus index arithmetic that has to agree with every other folded day. Rebuilding the list from the stored results is simpler and leaves `changeScheduleType` as the only place that decides which rows exist. The rows above the tapped header do not change, so the header keeps its index, and the list should probably hold its scroll position as well.

Rebuilding requires the raw results after the observer has finished, so I keep them in `searchResults`. The `fixSchedules` observer sets that field on each emission and uses an empty list when the value is null. The rebuilt rows wrap the same `ScheduleFixBean` instances rather than copies, so a change made to a bean while its day is visible is still there when the day is folded and opened again.

The folded state has to end at some point. Clearing it when a refresh begins would leave the old folded rows on screen with an empty set behind them, so a tap on a folded header would fold it again instead of opening it. I clear `collapsedDates` in the `fixSchedules` observer instead, together with the replacement of the results, so the set always describes the rows being shown. One thing still has to be checked: if the view model also emits `fixSchedules` after a focus change, that would unfold every day.

For the count I append it to the output of `formatMMDDData` and leave the text of unfolded headers untouched. This relies on the adapter showing the string as it receives it, which is probably the case but deserves a look on a device. The fragment's entry point does not change: `SearchMatchResultActivity` calls `newInstance` with its bundle exactly as before, because the feature needs no argument and no saved preference.

Tests should pin down the row sequence for a mixed list with nothing folded, including leading and inner matches without a start time, since that output must not move. They should then check that one toggle removes only the rows of that run and puts the right number in its header, that a second toggle restores the first sequence, and that two days fold independently. A last case should deliver a second result set after folding and expect every match in it to be visible.

@@ -3,8 +3,9 @@
  * display preferences, and asks SearchViewModel to search. Results arrive through the fixSchedules
  * LiveData observed in initObserve. That observer hides the skeleton and shows either an empty
  * view or the list regrouped under date header rows by changeScheduleType. A "refreshSearch" bus
- * event re-runs the search with a new key, and initView sends row clicks to the team detail screen
- * and focus toggles to the view model.
+ * event re-runs the search with a new key, and initView sends match row clicks to the team detail
+ * screen, date header clicks to toggleDate, which folds or unfolds that day, and focus toggles to
+ * the view model.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -49,45 +50,72 @@
      */
     private var mMatchMode = 1
 
+    /**
+     * Latest results from fixSchedules, kept so that the rows can be rebuilt when a day is folded
+     * or unfolded.
+     */
+    private var searchResults: List<ScheduleFixBean> = ArrayList()
+
+    /**
+     * Start times of the first match under each folded date header.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    /**
+     * Consecutive matches shown under one date header. startTime is that of the first match, or
+     * null for matches that come before any dated one and so have no header.
+     */
+    private class DateGroup(val startTime: String?) {
+        val matches = ArrayList<ScheduleFixBean>()
+    }
+
     private val scheduleAdapter by lazy {
         ScheduleImmAdapter(1)
     }
 
-    //日期变化时先插入日期标题项，再插入赛程项
+    //按日期变化将赛程分组
+    private fun splitByDate(list: List<ScheduleFixBean>): List<DateGroup> {
+        val groups = ArrayList<DateGroup>()
+        var intervalDate = ""
+        list.forEach { bean ->
+            val startTime = bean.startTime
+            if (startTime != null) {
+                // A group starts at the first dated item, and whenever isTodayByTwoDate returns
+                // false for the previous and current start times.
+                if (TextUtils.isEmpty(intervalDate) || !FormatUtils.isTodayByTwoDate(intervalDate, startTime)) {
+                    groups.add(DateGroup(startTime))
+                }
+                intervalDate = startTime
+            } else if (groups.isEmpty()) {
+                groups.add(DateGroup(null))
+            }
+            // An item with a null startTime stays in the group that is already open.
+            groups.last().matches.add(bean)
+        }
+        return groups
+    }
+
+    //先插入日期标题项，再插入赛程项；已折叠的日期只保留标题项
     private fun changeScheduleType(list: List<ScheduleFixBean>): List<ScheduleTypeBean> {
         val changedList = ArrayList<ScheduleTypeBean>()
-        var intervalDate = ""
-        // Items starting on days A, A, B give: header A, item, item, header B, item; an item with
-        // a null startTime gets no header and leaves intervalDate unchanged.
-        list.forEach {
-            it.run {
-                startTime?.let { startTime ->
-                    if (!TextUtils.isEmpty(intervalDate)) {
-                        // A header is added only when isTodayByTwoDate returns false for the
-                        // previous and current start times; the first dated item always gets one
-                        // through the else branch.
-                        if (!FormatUtils.isTodayByTwoDate(intervalDate, startTime)) {
-                            changedList.add(
-                                    ScheduleTypeBean(
-                                            1,
-                                            it,
-                                            FormatUtils.formatMMDDData(startTime)
-                                    )
-                            )
-                        }
-                    } else {
-                        changedList.add(
-                                ScheduleTypeBean(
-                                        1,
-                                        it,
-                                        FormatUtils.formatMMDDData(startTime)
-                                )
+        // Items starting on days A, A, B give: header A, item, item, header B, item; with day A
+        // folded they give: header A (2), header B, item.
+        splitByDate(list).forEach { group ->
+            val collapsed = group.startTime != null && collapsedDates.contains(group.startTime)
+            group.startTime?.let { startTime ->
+                val date = FormatUtils.formatMMDDData(startTime)
+                changedList.add(
+                        ScheduleTypeBean(
+                                1,
+                                group.matches.first(),
+                                if (collapsed) "$date (${group.matches.size})" else date
                         )
-                    }
-                    intervalDate = startTime
-                }
-                // Every bean gets a type 0 row, placed after its header if one was added.
-                changedList.add(ScheduleTypeBean(0, it, ""))
+                )
+            }
+            if (!collapsed) {
+                group.matches.forEach {
+                    changedList.add(ScheduleTypeBean(0, it, ""))
+                }
             }
         }
         return changedList
@@ -101,6 +129,17 @@
         val fragment = ScheduleFootSearchFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Folds the day whose first match starts at startTime, or unfolds it if it is already folded,
+     * and rebuilds the rows from the latest results.
+     */
+    private fun toggleDate(startTime: String) {
+        if (!collapsedDates.remove(startTime)) {
+            collapsedDates.add(startTime)
+        }
+        scheduleAdapter.setList(changeScheduleType(searchResults))
     }
 
     override fun viewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
@@ -144,6 +183,9 @@
 
         mViewModel.fixSchedules.observe(viewLifecycleOwner) {
             skeletonScreen?.hide()
+            // Each new set of results starts with every day unfolded.
+            collapsedDates.clear()
+            searchResults = it ?: ArrayList()
             // Null and empty results both clear the list, turn the background white and show the
             // empty layout.
             if (it.isNullOrEmpty()) {
@@ -167,12 +209,16 @@
 
         scheduleAdapter.setOnItemClickListener { _, _, position ->
             val data = scheduleAdapter.data[position]
-            // Only type 0 match rows open the detail screen; date header rows ignore clicks.
+            // Type 0 match rows open the detail screen; date header rows fold or unfold their day.
             if (data.type == 0) {
                 val intent = Intent(activity, TeamDetailActivity::class.java)
                 intent.putExtra("id", data.scheduleBean?.mid)
                 intent.putExtra("from", "搜索结果")
                 activity?.startActivity(intent)
+            } else {
+                data.scheduleBean?.startTime?.let { startTime ->
+                    toggleDate(startTime)
+                }
             }
         }
 
